The schedule dialog has no way back from a failed load. With no network connection it sends nothing and leaves the progress bar spinning forever. An empty reply hides the progress bar and leaves an empty dialog with no explanation. A reply that is not valid JSON is not caught at all. In every one of these cases the only way out is to close the dialog and open it again. When the schedule cannot be loaded, the user should be told so and offered a retry or a way to close. A server reply that reports an error should still show the server's message as it does today.

Right now the dialog calls getSchedule once, from onCreate. That method only acts when CommonUtil.isNetworkConnected returns true. Otherwise it does nothing, and its own comment says the progress bar stays visible. When a reply arrives, onTaskComplete hides the progress bar. It then goes on only if the result is non-null and non-empty, parses it with Gson, and either fills arrList or hands the server message to CommonUtil.errorAleart. Three outcomes leave the user stuck. With no network, the spinner never stops. With a null or empty result, the spinner disappears and the dialog is blank. With a result that does not parse, fromJson throws, and nothing in this method catches it.

Some worked examples show the gap. Take a device with no connection. Today the dialog opens and the progress bar spins with no message. After the change, the progress bar is hidden and a small alert says "No internet connection. Please check your network and try again.", with "Retry" and "Close" buttons. Now take a reply of "<html>" from a misbehaving proxy. Today fromJson probably throws a JsonSyntaxException, because it expects an object and finds something else, and the dialog crashes out of onTaskComplete. After the change, the exception is caught and logged, and the same alert appears with "The schedule could not be loaded." A reply of "" takes the existing empty-result path. Today that means a blank dialog; after the change it shows that same alert.

I want one place that reports these failures, so I give the class a single private method that takes the message. It hides the progress bar and builds an AlertDialog with Retry and Close. Retry calls getSchedule again. Close dismisses the schedule dialog itself, because without data it has nothing to show. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener instead of CommonUtil.errorAleart. errorAleart takes a title and a message, and as far as I can tell it only informs the user; it probably offers no hook for a second button or a callback. The server-error branch keeps calling errorAleart exactly as before, so a status of false, or a true status with a null list, still shows the server's message and nothing else.

Timing matters here. On the no-network path, getSchedule runs inside onCreate, and onCreate runs from show() before this dialog's window is added. An alert shown at that moment would sit under the schedule dialog's window once that window is added, or it would appear before the dialog's showing flag is set. So the failure method does not build the alert directly. It posts a Runnable on rv_schedule, and that Runnable runs only after the current show() call has finished and the view is attached. The same deferral also covers replies that arrive through the request callback.

A reply can also arrive after the user has already closed the dialog. A retry alert that pops up over the activity in that case would be wrong. I track this with a stopped flag. It is set in onStop and cleared in onStart. The posted Runnable checks it, and it also checks activity.isFinishing(), before showing anything. onStop also dismisses a retry alert that is still showing, so closing the schedule dialog does not leak its window. I keep one reference to the current alert. If a second failure comes in while the first alert is on screen, no second alert stacks on top of it.

getSchedule changes in two ways. It now sets the progress bar to VISIBLE at the start, because a retry follows a failure that hid it. It also gets an else branch for the no-network case that reports the failure. I rewrite the Javadoc above it, since its claim that the spinner stays visible would become false. I also rewrite the comment in onTaskComplete: it said a null or empty reply otherwise shows nothing, and now such a reply offers a retry.

For parsing, I restructure onTaskComplete into early returns. An empty or null result reports failure and returns. The fromJson call sits in a try that catches JsonSyntaxException, logs it with Log.e, and leaves the DTO null. A null DTO also reports failure, which covers the case where Gson returns null for empty or whitespace input. I import JsonSyntaxException from Gson, which this code already uses through CommonUtil.getGson(). I catch only that exception type. A wider catch would also swallow programming errors further down.

Inside the success branch I call arrList.clear() before addAll. As things stand, a retry only follows a failure, so the list is empty. Still, the adapter holds this very list instance, and any later path that fetches again would otherwise append a second copy of every row. Clearing keeps one reply equal to one set of rows. The notifyDataSetChanged call that follows already covers the change.

The two message texts become private static final constants, so the empty-reply path and the parse-failure path share one wording. The button labels are plain literals, in line with the other literals in this class. No request parameters change. The action and class_id keys, the request code 1 and the RequestCall arguments all stay as they are, so the server sees exactly the same request.

Some edge cases I keep in mind. Pressing Retry while the network is still down loops straight back to the same alert, which is correct. Pressing Retry with the network back shows the spinner until the reply arrives. The alert is not cancelable, so the user must choose one of the two buttons, and a back press cannot leave the schedule dialog blank behind a vanished alert. If the dialog is shown again after a dismissal, onStart clears the stopped flag. getSchedule is not called again in that case, which matches today's behaviour, since onCreate runs only once.

A test should cover several cases. With no connectivity, the progress bar ends up hidden and the retry alert appears after the dialog is showing. A null or empty result gives the same alert. A malformed JSON string produces no exception and shows the alert. A status of false still goes through errorAleart with the server message. A successful retry leaves arrList holding exactly the rows of that reply. A reply that arrives after dismissal shows no retry alert.

@@ -1,7 +1,9 @@
 package pws.nactus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.talrivik.rest.RequestCall;
 import com.talrivik.rest.listener.AsyncTaskCompleteListener;
 
@@ -41,6 +44,11 @@
     private TextView tvTime, tvSubject, tvFaculty;
     private LinearLayout llTop;
     private ProgressBar pb;
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOAD_FAILED = "The schedule could not be loaded.";
+    // The retry prompt currently on screen, if any; dismissed together with this dialog.
+    private AlertDialog retryDialog;
+    private boolean stopped;
     public ScheduleDisplayDialog(Activity a,String class_id,int themeResId) {
         super(a, themeResId);
         this.activity = a;
@@ -70,14 +78,18 @@
     }
 
     /**
-     * With no network connection no request is sent and the progress bar stays visible.
+     * Shows the progress bar and sends the request. With no network connection no request is
+     * sent; the progress bar is hidden and the user is offered a retry instead.
      */
     private void getSchedule() {
+        pb.setVisibility(View.VISIBLE);
         if (CommonUtil.isNetworkConnected(activity)) {
             HashMap<String, String> getSubjectMap = new HashMap<>();
             getSubjectMap.put("action", "NewClassSchedules");
             getSubjectMap.put("class_id", class_id);
             RequestCall mRequestCall = new RequestCall(activity, getSubjectMap, null, (AsyncTaskCompleteListener<String>)this, 1, false);
+        } else {
+            showLoadFailed(MSG_NO_NETWORK);
         }
     }
 
@@ -86,21 +98,87 @@
     public void onTaskComplete(String result, int RequestCode) {
         if (RequestCode == 1) {
             System.out.println("TUTOR_CLASS" + result);
-            // Hidden for any reply, including a null or empty one, which otherwise shows nothing.
+            // Hidden for any reply; a null, empty or unreadable one offers a retry instead of
+            // leaving the dialog blank.
             pb.setVisibility(View.GONE);
-            if (result != null && result.length() != 0) {
-                ScheduleDisplayNewDTO scheduleDisplayNewDTO = CommonUtil.getGson().fromJson(result, ScheduleDisplayNewDTO.class);
-                // A true status with a null list falls to the error branch and shows the server
-                // message.
-                if (scheduleDisplayNewDTO.isStatus() && scheduleDisplayNewDTO.getSchduleList() != null) {
-                    llTop.setVisibility(View.VISIBLE);
-                    arrList.addAll(scheduleDisplayNewDTO.getSchduleList());
-                    scheduleDisplayNewAdapter.notifyDataSetChanged();
-                    Log.d("dkj", "" + arrList.size());
-                } else {
-                    CommonUtil.errorAleart(activity, "", scheduleDisplayNewDTO.getMessage());
-                }
+            if (result == null || result.length() == 0) {
+                showLoadFailed(MSG_LOAD_FAILED);
+                return;
+            }
+            ScheduleDisplayNewDTO scheduleDisplayNewDTO;
+            try {
+                scheduleDisplayNewDTO = CommonUtil.getGson().fromJson(result, ScheduleDisplayNewDTO.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("ScheduleDisplayDialog", "Unreadable schedule reply", e);
+                scheduleDisplayNewDTO = null;
+            }
+            if (scheduleDisplayNewDTO == null) {
+                showLoadFailed(MSG_LOAD_FAILED);
+                return;
+            }
+            // A true status with a null list falls to the error branch and shows the server
+            // message.
+            if (scheduleDisplayNewDTO.isStatus() && scheduleDisplayNewDTO.getSchduleList() != null) {
+                llTop.setVisibility(View.VISIBLE);
+                // A repeated request must not stack rows on top of an earlier reply.
+                arrList.clear();
+                arrList.addAll(scheduleDisplayNewDTO.getSchduleList());
+                scheduleDisplayNewAdapter.notifyDataSetChanged();
+                Log.d("dkj", "" + arrList.size());
+            } else {
+                CommonUtil.errorAleart(activity, "", scheduleDisplayNewDTO.getMessage());
             }
         }
     }
+
+    /**
+     * Hides the progress bar and, once this dialog is on screen, offers to retry the request or
+     * close the dialog. Nothing is shown if this dialog has been closed in the meantime.
+     */
+    private void showLoadFailed(final String message) {
+        pb.setVisibility(View.GONE);
+        rv_schedule.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || activity.isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getSchedule();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dismiss();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
